The language picker always caps the selection at four, so a host screen that needs a smaller or larger limit cannot reuse this fragment. Hosts should be able to choose the limit when creating it. Existing hosts should keep the current cap of four.

Today the only limit is the constant MAX_LANGUAGE_COUNT. canAddLanguage counts the selected entries in the freshly parsed prefLanguages and refuses the add when the count equals MAX_LANGUAGE_COUNT. The toast text is built from the same constant. newInstance() takes no arguments, so a host cannot influence the cap. The constant is public and another adapter compares against it, so it has to stay as the shared default rather than be repurposed.

I will pass the limit through the fragment's arguments Bundle with a second newInstance overload. This is the normal way to configure a fragment, and it survives recreation, which a setter called after construction would not. onCreate reads the value into an instance field that starts at MAX_LANGUAGE_COUNT. A missing Bundle or a value that is zero or negative leaves the default in place. canAddLanguage and its toast then use that field. The existing newInstance() stays untouched, so the activity that creates the fragment today keeps a limit of four.

One edge case changes the comparison. With a fixed cap, clicks alone can never exceed it, so an equality test was enough. With a configurable cap, the stored preference may already hold more selections than a lower limit allows. For example, five entries could be saved and the fragment then created with a limit of three. Under the present == check, 5 == 3 is false and the add would go through. So the test becomes count >= maxLanguageCount. With the default, nothing differs: at 3 selected, 3 >= 4 is false and the add proceeds; at 4, the add is refused and the toast still reads "You can select only 4 language". With newInstance(2) and two saved selections, 2 >= 2 refuses the add and the toast reads "You can select only 2 language". Removal rules are unchanged.

The Javadoc on the constant and on canAddLanguage both describe four as the fixed bound, so I will reword them to describe the default and the active limit. A test should check three cases: the no-argument fragment refuses a fifth selection, newInstance(2) refuses a third, and newInstance(0) falls back to four.

@@ -50,10 +50,12 @@
 
 public class LanguageFragment extends VerticalGridSupportFragment {
     /**
-     * Upper bound on selected languages: canAddLanguage refuses an add once exactly this many are
-     * selected.
+     * Default upper bound on selected languages, used when the host passes no limit of its own;
+     * canAddLanguage refuses an add once the active limit is reached.
      */
     public static final int MAX_LANGUAGE_COUNT = 4;
+    private static final String ARG_MAX_LANGUAGE_COUNT = "max_language_count";
+    private int maxLanguageCount = MAX_LANGUAGE_COUNT;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayObjectAdapter arrayObjectAdapter;
     /**
@@ -73,6 +75,14 @@
         return new LanguageFragment();
     }
 
+    public static LanguageFragment newInstance(int maxLanguageCount) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LANGUAGE_COUNT, maxLanguageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void languageUpdated(boolean updated) {
         languageUpdated = updated;
     }
@@ -82,6 +92,11 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+        // A missing or non-positive limit keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_LANGUAGE_COUNT, 0) > 0) {
+            maxLanguageCount = args.getInt(ARG_MAX_LANGUAGE_COUNT);
+        }
         // The column count comes from this first parse, so the grid has one column per stored
         // language and every card fits in one row.
         prefLanguages = Arrays.asList(new Gson().fromJson(Preference.getLanguages(), Language[].class));
@@ -195,8 +210,8 @@
     }
 
     /**
-     * Example: with 4 selected the toast shows and false is returned; with 3 it returns true, so
-     * clicks alone never push the count past 4.
+     * Example: with the default limit of 4, 4 selected shows the toast and returns false; with 3
+     * it returns true. A count already above a lower limit is refused as well.
      */
     private boolean canAddLanguage() {
         int count = 0;
@@ -207,8 +222,8 @@
 
         // Set on every add attempt, including one refused just below.
         Config.language_selected = true;
-        if (count == MAX_LANGUAGE_COUNT) {
-            Toast.makeText(getActivity(), "You can select only " + MAX_LANGUAGE_COUNT + " language", Toast.LENGTH_SHORT).show();
+        if (count >= maxLanguageCount) {
+            Toast.makeText(getActivity(), "You can select only " + maxLanguageCount + " language", Toast.LENGTH_SHORT).show();
             return false;
         }
 
